If a queued package is already gone by the time an uninstall run starts, the run still counts and shows it. In the root path it inflates the count, and a queue of only such packages can leave the wait dialog and refresh task stranded. In the system path the uninstall screen opens for an absent app. Such packages should be dropped up front, and an all-gone queue should just report completion.

startUninstall takes the queue as given. It stores `this.total = this.queue.size()`, picks the wait dialog or the progress dialog from that count, and then either calls uninstallPackage on the head or hands the head to startSystemUninstall. In the root path, uninstallPackage notices a package the monitor no longer knows (getPackage returns null) and calls uninstallNext. But by then the dialog is already chosen and total already counts the dead entry. In the system path there is no such check, so the head package is handed straight to the system uninstall screen even if it no longer exists.

Take the queue [a.b, c.d], where a.b was removed after it was queued. Today total is 2, the progress dialog opens, and a.b is skipped at once. The run then reports progress against two packages while only c.d is really uninstalled. With the system path, the uninstall screen is started for "package:a.b". Now take the queue [a.b] alone. The wait dialog is shown and the refresh task is posted. uninstallPackage skips straight into uninstallNext, which empties the queue and calls onFinished. AppActionHandler clears notificationBuilder before starting, and the refresh task has not run yet, so onFinished's `notificationBuilder != null` guard probably makes it do nothing. The refresh task then probably runs against an empty queue and reads its head. With the change, [a.b, c.d] becomes [c.d] before anything is counted: total is 1, and the wait dialog shows c.d's display text. [a.b] alone becomes empty. The user gets the completed toast, and no dialog, refresh task, event bus registration or modal operation is started.

I prune at the start of startUninstall, using the same test uninstallPackage already relies on: the monitor's getPackage returning null. That way both paths and the total agree. I keep the skip inside uninstallPackage, because a package can still disappear while a run is in progress. I considered relaxing the guard in onFinished instead, but that guard is what keeps onFinished to one run per uninstall, and AppActionHandler calls it directly too. Changing it would affect far more than this case. The system-file check on sourceDir stays where it is, because it only applies to root removal.

The pruning lives in a small private helper. It walks the queue with an iterator, so removals are safe and the remaining order is kept. It returns whether anything was dropped. startUninstall shows the completed toast only when pruning emptied a queue that was not empty to begin with. A queue that starts empty stays silent and untouched, including finished, as it is today. The existing `queue.size() != 0` block then runs on the pruned queue, so its comment about an empty queue still holds. I use a fully qualified java.util.Iterator, in the same way the file already writes out its androidx types.

A test should pin down a few cases. Mixed queues lose only the unknown entries, and their order and total follow from that. A queue of only unknown packages shows the completed toast and opens no dialog. An empty queue shows nothing. Packages that do exist are never dropped, including system packages whose source file is missing, because those are still handled by uninstallPackage.

@@ -93,6 +93,11 @@
     }
 
     public final void startUninstall(Activity activity, androidx.fragment.app.FragmentManager fragmentManager, boolean z) {
+        // Packages the monitor no longer knows are dropped before anything is counted or shown;
+        // if that empties the queue, the run simply reports completion.
+        if (this.queue.size() != 0 && dropMissingPackages() && this.queue.size() == 0) {
+            ToastUtils.show(R.string.completed);
+        }
         // An empty queue leaves everything untouched, including finished.
         if (this.queue.size() != 0) {
             this.finished = false;
@@ -149,6 +154,24 @@
         }
     }
 
+    /**
+     * Removes queued packages that the app monitor no longer knows, keeping the order of the
+     * rest, and returns whether any were removed.
+     */
+    private boolean dropMissingPackages() {
+        AppMonitor monitor = (AppMonitor) AppPrefs.getInstance().appMonitor;
+        boolean dropped = false;
+        java.util.Iterator iterator = this.queue.iterator();
+        while (iterator.hasNext()) {
+            StringPair pair = (StringPair) iterator.next();
+            if (monitor.getPackage(pair.first) == null) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public final void uninstallPackage(String str) {
         AppItem2 appItem2 = ((AppMonitor) AppPrefs.getInstance().appMonitor).getPackage(str);
         // A package no longer known to the monitor is skipped.
